The one-line media summary we write to logs cannot tell tracks apart. Two audio tracks with the same codec, profile and channel count look identical even when one is a commentary or in another language, and subtitles appear only as a number. That makes the line little use when checking why a given track was or wasn't picked. The summary should also show each audio track's language and whether it is default or commentary, and list each subtitle track's codec, language and default, forced or hearing-impaired status. Items carrying none of this should read as they do today.

The summary in `logDescription` gives each audio track a codec, a profile or a dash, a channel count, and then optional `/atmos` and `/dtsx` suffixes. Nothing else about the track reaches the line. Yet `AudioTrack` carries `isDefault` and `isCommentary` right beside the two flags that are printed, and it has a language too. The data is there and the summary drops it.

Subtitles fare worse. The line ends with `subs=` and the size of the list, and the comment above it says outright that there are no per-track details. A `SubtitleTrack` knows whether it is default, forced or for the hearing impaired, and those are exactly the properties that decide which subtitle a viewer ends up with. A bare count says only that something is there.

Take a file with an English AAC stereo main track marked default and an English AAC stereo commentary, neither with a profile. Today the audio part is `audio=[aac/-/2ch,aac/-/2ch]`, two identical entries. With the new lines it becomes `audio=[aac/-/2ch/lang=eng/default,aac/-/2ch/lang=eng/commentary]`, and the reader can see at once which entry is which.

For subtitles, suppose one `subrip` track in `eng` marked default and one `pgs` track in `eng` marked forced. The present line ends in `subs=2`. The new one ends in `subs=2 [subrip/lang=eng/default,pgs/lang=eng/forced]`. I keep the count in front because it is still the quickest thing to scan for, and because a search for `subs=2` followed by a space or the end of the line goes on making sense.

I put the new audio details after everything that is printed now instead of slotting the language in after the profile. The existing entry `eac3/-/6ch/atmos` then stays the start of the longer `eac3/-/6ch/atmos/lang=eng`, so anyone used to reading the codec, profile and channel positions finds them where they were. The `lang=` prefix is worth its five characters: a bare `/hin` or `/und` among free-standing flags would be easy to misread, and a track without a language would shift the meaning of whatever follows.

The profile prints a dash when it is missing, so I consider doing the same for the language. I decide against it. The profile sits in a fixed position and needs a placeholder, while the language is a labelled suffix and its absence is unambiguous. Leaving it out also means that an audio track with no language and no default or commentary flag yields exactly the string it yields now. I treat a blank language like a missing one, since a server or container may well supply an empty string and `lang=` with nothing after it tells the reader nothing.

An empty subtitle list deserves the same care. It prints `subs=0` today and must not turn into `subs=0 []`, so the bracketed list is added only when the list has entries. The audio part keeps its own convention, where an empty list gives `audio=[]`, because that is what it already does and there is no reason to disturb it.

For the hearing-impaired flag I print `/sdh`, the usual label for such subtitles. The obvious two-letter abbreviation, `hi`, is also the language code for Hindi, which is a poor token to put in a line that now carries languages. The other flags use their plain names: `/default`, `/forced` and `/commentary`. Each is tested on its own, as Atmos and DTS:X are, so a track that is both default and forced shows both.

I leave the title out on purpose. A subtitle track has one, but it is free text from whoever made the file, and it can contain commas, slashes, brackets or line breaks, all of which would muddle a one-line format that separates tracks with commas. Quoting and escaping it would be a larger design than this need calls for. The price is that two tracks alike in every printed respect still look the same, which is acceptable for a compact summary.

As for where the code goes, the getter could simply grow two more nested builders. I prefer to let each track class render itself through its own `logDescription`, placed under the fields it prints, so that someone adding a flag sees the rendering next to it. The getter on the whole item then just joins the pieces with commas. These properties are `internal`, because Kotlin does not let the outer class reach a private member of a nested one and nothing outside the module has a need for them. They are computed in the class body, so the constructors keep their parameters, and the mappers and view model that build these tracks go on compiling. Equality is unaffected too, since a data class compares only its constructor properties.

The comments have to follow. The description at the top of the file says the summary ends in a subtitle count and that the item-level property is the only behavior, and both statements would become false. The remark that subtitles are reported only as a count goes as well. The notes on a channel count of 0 and on the two independent audio flags remain true and move along with the code they explain. One cost to accept is length: a disc rip with dozens of subtitles produces a long line. I set no cap, because a truncated list could hide the very track being looked for.

Tests should pin the two examples above in full, along with an item with no subtitles still ending in `subs=0`, and an Atmos track without language or role flags still giving `eac3/-/6ch/atmos`. A blank language should print no `lang=` at all. One track with every flag set in each class fixes the suffix order. If any code parses this line instead of merely logging it, it still has to be checked, though that is probably not the case given what the property says it is for.

@@ -1,10 +1,11 @@
 /*
  * Holds technical metadata for one media item: an optional duration, an optional primary video
  * stream, lists of audio and subtitle tracks, and an optional origin tag, all as immutable data
- * classes with two enums backed by strings. Its only behavior is the computed logDescription. That
- * property rebuilds a one-line summary from the current values on every read: a bracketed video
- * part, a comma-joined audio part and a subtitle count. Nothing is cached, so reads need no
- * particular order.
+ * classes with two enums backed by strings. Its only behavior is the computed logDescription of the
+ * whole item and of each track. The item's property rebuilds a one-line summary from the current
+ * values on every read: a bracketed video part, a comma-joined audio part, and a subtitle count
+ * followed by the comma-joined subtitle tracks. Nothing is cached, so reads need no particular
+ * order.
  */
 package com.garretec.mobile.domain.mediabadge
 
@@ -85,7 +86,31 @@
         val isCommentary: Boolean = false,
         val isAtmos: Boolean = false,
         val isDTSX: Boolean = false,
-    )
+    ) {
+        /**
+         * This track's entry in the item summary. For example, codec eac3 with no profile,
+         * 6 channels, Atmos set and language eng gives eac3/-/6ch/atmos/lang=eng.
+         */
+        internal val logDescription: String
+            get() =
+                buildString {
+                    append(codec)
+                    append("/")
+                    append(profile ?: "-")
+                    append("/")
+                    // channels defaults to 0, so a track with an unknown count prints 0ch.
+                    append(channels)
+                    append("ch")
+                    // Atmos and DTS:X are checked on their own, so a track with both flags set
+                    // prints /atmos/dtsx.
+                    if (isAtmos) append("/atmos")
+                    if (isDTSX) append("/dtsx")
+                    // Language and role are left out when unset; a blank language counts as unset.
+                    if (!language.isNullOrBlank()) append("/lang=").append(language)
+                    if (isDefault) append("/default")
+                    if (isCommentary) append("/commentary")
+                }
+    }
 
     /** Subtitle track descriptor. */
     data class SubtitleTrack(
@@ -95,9 +120,27 @@
         val isDefault: Boolean = false,
         val isForced: Boolean = false,
         val isHearingImpaired: Boolean = false,
-    )
+    ) {
+        /**
+         * This track's entry in the item summary. For example, a forced subrip track in eng gives
+         * subrip/lang=eng/forced.
+         */
+        internal val logDescription: String
+            get() =
+                buildString {
+                    append(codec)
+                    if (!language.isNullOrBlank()) append("/lang=").append(language)
+                    if (isDefault) append("/default")
+                    if (isForced) append("/forced")
+                    // Not "hi", which is also the language code for Hindi.
+                    if (isHearingImpaired) append("/sdh")
+                }
+    }
 
-    /** One-line summary of this metadata, e.g. for log messages. */
+    /**
+     * One-line summary of this metadata, e.g. for log messages. Audio and subtitle tracks are
+     * listed in order with their language and role flags; track titles are not included.
+     */
     val logDescription: String
         get() {
             // A missing video collapses this part to no-video. Otherwise null fields print as nil,
@@ -132,25 +175,8 @@
                         append(v.hdrVividMetadata?.toString() ?: "unchecked")
                     }
                 } ?: "no-video"
-            // Tracks are joined by commas with no spaces, and an empty list gives audio=[]. For
-            // example, codec eac3 with no profile, 6 channels and Atmos set gives
-            // eac3/-/6ch/atmos.
-            val audioDescription =
-                audioTracks.joinToString(",") { track ->
-                    buildString {
-                        append(track.codec)
-                        append("/")
-                        append(track.profile ?: "-")
-                        append("/")
-                        // channels defaults to 0, so a track with an unknown count prints 0ch.
-                        append(track.channels)
-                        append("ch")
-                        // Atmos and DTS:X are checked on their own, so a track with both flags set
-                        // prints /atmos/dtsx.
-                        if (track.isAtmos) append("/atmos")
-                        if (track.isDTSX) append("/dtsx")
-                    }
-                }
+            // Tracks are joined by commas with no spaces, and an empty list gives audio=[].
+            val audioDescription = audioTracks.joinToString(",") { it.logDescription }
             return buildString {
                 append("source=")
                 append(source?.rawValue ?: "nil")
@@ -158,9 +184,15 @@
                 append(videoDescription)
                 append("] audio=[")
                 append(audioDescription)
-                // Subtitles are reported only as a count, with no per-track details.
+                // The subtitle count comes first; the track list follows only when there are
+                // tracks, so an empty list gives just subs=0.
                 append("] subs=")
                 append(subtitleTracks.size)
+                if (subtitleTracks.isNotEmpty()) {
+                    append(" [")
+                    append(subtitleTracks.joinToString(",") { it.logDescription })
+                    append("]")
+                }
             }
         }
 }
